The match purchase screen always opens on the first package, even when the user arrives from a specific one and has to find it again among the tabs. Let callers pass an optional "packageId" string extra so the screen opens on that package. Without a matching id it should open on the first, as today.

When several packages come back, the pager is filled and a page change listener is attached for each of them, and then the method simply ends. Nothing after that point picks a page, so the pager rests on its first one whatever the caller had in mind. The only extra read next to the request is goodsId, which says which product to load but not which of its packages matters.

I want the selection to happen after the loop over the packages, not inside it. Each pass sets a new adapter, and ViewPager goes back to page 0 when its adapter is replaced, so a page chosen midway would be lost on the next pass. Once the loop is done every page exists and a single setCurrentItem is enough. I pass false for smooth scrolling because this is the opening position and should not look like a swipe. An extra holding the tab position would be less code, but it would tie callers to the order of the response, whereas the package id identifies the package itself.

Take packages with ids 12, 15 and 18. Today the screen opens on 12 in every case. With "packageId" set to "15" the loop matches at position 1 and the pager opens there. With "99", or with no extra at all, nothing matches, setCurrentItem is never called and 12 stays in front. The extra is a string like goodsId, so I compare it with String.valueOf of each id, which works whether the id is numeric or text. A caller that puts an int under that key gets null from getStringExtra and so lands on the first package.

A single package needs no selection, since its only page is already the right one. Tests should pin down a match in the middle, a match on the last package, an unknown id and a missing extra. The last package is worth having because it fails if the selection runs before all pages are in place.

@@ -117,6 +117,8 @@
                         }
                     });
                 }
+                // Done after the loop: each new adapter puts the pager back on its first page.
+                selectRequestedPackage(getPackageGoodsResponse);
             }
 
 
@@ -144,6 +146,23 @@
         // getMatchPurchaseDataSuccess.
         getPresenter().getPackageGoods(goodsId);
 
+    }
+
+    /**
+     * 选中传递进来的套餐(可选参数packageId),没有传递或者找不到时停留在第一个套餐
+     */
+    private void selectRequestedPackage(GetPackageGoodsResponse getPackageGoodsResponse) {
+        String packageId = getIntent().getStringExtra("packageId");
+        int size = getPackageGoodsResponse.getData().size();
+        for (int i = 0; i < size; i++) {
+            // The extra is a string, so the package id is compared in its text form.
+            String currentId = String.valueOf(getPackageGoodsResponse.getData().get(i).getPackageId());
+            if (currentId.equals(packageId)) {
+                // No smooth scroll: this is the opening position, not a swipe.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
